The registration popups can only hold countries or genders, because every item id is used directly as a position counted from 0. An extra item, such as a heading or a help entry, has no id of its own: if added without one it carries 0 and silently stores the first choice. Let a popup start its choices at a higher id. An item below that start, including any negative id, should store nothing and be reported as not handled. Popups that don't ask for this keep counting from 0.

The listener turns a tapped item into a stored value by passing the item's id straight to the view model's list: countries.get(menuItem.getItemId()) for kind 0, and genders.get(menuItem.getItemId()) for any other kind. Id and position are therefore the same number, and the comment beside the country lookup says that the popup must be built that way. This works as long as the popup contains nothing but choices.

The trouble is that 0 is both a valid position and the value Android uses for "no particular id", Menu.NONE. Suppose the country popup gets a heading or a help entry on top, added with no id. Tapping it reaches the lookup with 0, fetches the first country and stores its alpha2 value under the key country. Nothing fails, so the user ends up with a nationality they never picked. Giving the extra item a negative id is no way out, since that number goes to the same lookup and probably throws.

What is missing is a way to say where the choices begin. I want a second constructor that also takes the id of the first choice, and a click handler that works with the distance from that id. With a start of 1, id 0 is free again for items that are not choices. The two-argument constructor stays and passes 0, and the registration fragment, which builds its nationality and gender listeners that way with kinds 0 and 1, needs no change.

Some values make this concrete. Today id 0 gives position 0, and id 3 gives position 3. With a start of 1, id 1 gives position 0, id 3 gives position 2, and id 0 stops before any lookup with a result of false. With the default start of 0, id 3 still gives 3 - 0 = 3. The only difference for existing popups is a negative id, which now also yields false where it used to reach the lookup. I accept that, because such an id can never stand for a choice.

Returning false is the right answer for the extra items, not merely a quiet one. The click listener contract uses it to say that the event was not consumed, so an item that carries its own intent can still act on it. Returning true would swallow the tap. I compare the id with the start before subtracting, so the test doesn't depend on the sign of a difference that could overflow for extreme ids. It sits ahead of the switch, so both kinds obey the same rule and neither can drift from the other.

I also considered searching by the item's title. That would tie the stored value to display text, which may be translated or repeated, and it would change how every current popup is matched. An offset keeps the simple positional lookup. It doesn't cover extra items placed after the choices with higher ids: those still go to the lookup, so such items should be given a low id wherever they appear in the menu. The order in which items are shown is a separate argument when they are added, so this costs the popup nothing. The comments need to say this, and the existing one that equates id with position has to be corrected.

A test should pin down both kinds with a start of 1: id 1 stores the first entry, a later id stores the matching one, and id 0 returns false and leaves the handle untouched. It should also check that a listener built with two arguments still maps id 0 to the first entry, since that is what the current popups rely on.

@@ -2,6 +2,10 @@
  * Applies a popup menu choice on the registration screen to the view model. Kind 0 stores the
  * chosen country's alpha2 value under the key country. Any other kind stores the chosen gender's
  * enum name under the key gender.
+ *
+ * The choices have item ids that count up from firstItemId, which is 0 unless the caller says
+ * otherwise. An item with a lower id is not a choice: nothing is stored for it and the click is
+ * reported as not handled.
  */
 package register;
 
@@ -20,14 +24,30 @@
 public final class RegisterMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final MaterialRegisterFragment fragment;
+    // The item id that stands for the first country or gender in the view model.
+    public final int firstItemId;
 
     public RegisterMenuItemListener(MaterialRegisterFragment materialRegisterFragment, int i) {
+        this(materialRegisterFragment, i, 0);
+    }
+
+    // For a popup that also holds items that are not choices, such as a heading. With a first id
+    // of 1 or more, an item added without an id of its own (Menu.NONE, which is 0) is no longer
+    // taken for the first choice. Extra items need ids below firstItemId, wherever they are shown.
+    public RegisterMenuItemListener(MaterialRegisterFragment materialRegisterFragment, int i, int firstItemId) {
+        this.firstItemId = firstItemId;
         this.kind = i;
         this.fragment = materialRegisterFragment;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId < this.firstItemId) {
+            // Not one of the choices. Returning false leaves the click to the item itself.
+            return false;
+        }
+        int position = itemId - this.firstItemId;
         int i = this.kind;
         MaterialRegisterFragment materialRegisterFragment = this.fragment;
         switch (i) {
@@ -35,10 +55,11 @@
                 MultiSportStatsViewHolder companion = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", materialRegisterFragment);
                 RegistrationViewModel viewModel = materialRegisterFragment.getViewModel();
-                // The menu item's id serves as the position in the view model's countries
-                // collection. The popup's items must therefore be created with ids equal to those
-                // positions, or the lookup picks the wrong country or fails.
-                String str = ((Country) materialRegisterFragment.getViewModel().countries.get(menuItem.getItemId())).alpha2;
+                // The menu item's id, counted from firstItemId, serves as the position in the view
+                // model's countries collection. The popup's countries must therefore be created
+                // with ids equal to firstItemId plus those positions, or the lookup picks the
+                // wrong country or fails.
+                String str = ((Country) materialRegisterFragment.getViewModel().countries.get(position)).alpha2;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter("countryCode", str);
                 viewModel.handle.set("country", str);
@@ -47,7 +68,7 @@
                 MultiSportStatsViewHolder companion2 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", materialRegisterFragment);
                 RegistrationViewModel viewModel2 = materialRegisterFragment.getViewModel();
-                Gender gender = (Gender) materialRegisterFragment.getViewModel().genders.get(menuItem.getItemId());
+                Gender gender = (Gender) materialRegisterFragment.getViewModel().genders.get(position);
                 viewModel2.getClass();
                 Intrinsics.checkNotNullParameter("gender", gender);
                 // Because name() is stored, the handle holds a String that matches the enum
